On the redemption records screen a user who types a keyword and presses the search key on the soft keyboard gets no results. The only way to run the query is to leave the keyboard and tap the query button. The keyboard's search key should run the same query as the button: start from the first page, hide the keyboard and replace the old results.

Today the whole "start a fresh query" sequence lives inside the lambda given to btnQuery. It hides the soft keyboard, clears focus, sets startIndex back to 0 and hasMoreData to true, and creates a new records list. It then rebuilds the adapter through setRecordDataRecycler and calls searchRecordData. etInput only has a TextWatcher that toggles the clear icon, and nothing listens for editor actions. So the action key on the keyboard does whatever the layout's default is, probably "done" or "next". It never sends a request, even though the keyword field is the natural place to submit from.

I want both entry points to share one reset path. A second copy of the paging reset in another listener would be easy to let drift, and the reset is exactly what keeps pages from an earlier filter out of the list. So I move the lambda's body into a private method that takes the view whose window token hideSoftKeyboard should use. The button passes itself and the editor listener passes the EditText. Calling btnQuery.performClick() from the editor listener would also work. But it sends the button through the click feedback path, while a plain method call keeps it explicit. The comments that explained the keyboard hiding and the reset move into the new method, so they stay true.

For the key itself I set etInput's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key. The editor listener handles only that action id and returns true for it. Any other action returns false and keeps its default behaviour. Setting the option in code overrides whatever imeOptions the layout declares. That is intended here, but it still has to be checked that the layout does not depend on another action. The action key appears only for a single-line field, which a keyword input probably already is. If campaigns are still being fetched, the shared path behaves exactly as the button does now: it resets state, and searchRecordData sends nothing because model.campaignItems is empty. A hardware Enter key press without an action id is left alone on purpose.

Take the keyword "A123" with a campaign selected. Today, pressing the keyboard action key leaves records, startIndex and the list untouched, and no request goes out. With the change the same press hides the keyboard, clears focus, sets startIndex to 0 and installs a fresh list and adapter. The request body then carries startIndex 0 and keyword "A123". Now suppose the user has scrolled so that startIndex is 20, then edits the keyword and presses search. The next request starts again at offset 0 instead of continuing at 20 with a different filter.

A test in the existing query screen tests should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on etInput. It should check that the request is made with startIndex 0, that focus is cleared, and that a different action id such as IME_ACTION_DONE triggers no request. It should also check that tapping the button still behaves as before.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -193,22 +194,18 @@
             icClearText.setVisibility(View.GONE);
         });
 
-        // Hiding the keyboard and clearing focus keeps the soft keyboard from reopening over the
-        // results list.
-        btnQuery.setOnClickListener( view -> {
-            hideSoftKeyboard(view);
-            View currView = NewRedemptionRecordsActivity.this.getCurrentFocus();
-            if(currView != null){
-                currView.clearFocus(); //Clear Focus
-            }
-            // A new query discards earlier results. The offset returns to 0, paging is re-enabled,
-            // and a fresh list and adapter replace the old ones, so pages from a previous campaign
-            // or filter never mix with this one.
-            startIndex = 0;
-            hasMoreData = true;
-            records = new ArrayList<>();
-            setRecordDataRecycler();
-            searchRecordData();
+        btnQuery.setOnClickListener( view -> startNewQuery(view));
+
+        // The search key on the soft keyboard runs the same query as the button, so a keyword can
+        // be submitted without leaving the keyboard. Other editor actions keep their default
+        // handling.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewQuery(v);
+                return true;
+            }
+            return false;
         });
 
         // Pages load only when scrolling stops with the last row visible. Example: the first query
@@ -524,6 +521,28 @@
         recyclerRedemptionData.setAdapter(adapter);
     }
 
+    /**
+     * Runs a query from the first page. Shared by the query button and the keyboard's search key;
+     * view supplies the window token used to hide the keyboard.
+     */
+    private void startNewQuery(View view) {
+        // Hiding the keyboard and clearing focus keeps the soft keyboard from reopening over the
+        // results list.
+        hideSoftKeyboard(view);
+        View currView = NewRedemptionRecordsActivity.this.getCurrentFocus();
+        if(currView != null){
+            currView.clearFocus(); //Clear Focus
+        }
+        // A new query discards earlier results. The offset returns to 0, paging is re-enabled,
+        // and a fresh list and adapter replace the old ones, so pages from a previous campaign
+        // or filter never mix with this one.
+        startIndex = 0;
+        hasMoreData = true;
+        records = new ArrayList<>();
+        setRecordDataRecycler();
+        searchRecordData();
+    }
+
     private void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.
                 INPUT_METHOD_SERVICE);
